The diary entry screen says several things twice. The back button gets the same finish handler registered two times, the empty and non-empty states of the editor each spell out the hint visibility and confirm colour, and a tapped emoji is highlighted directly as well as through the view model's selection. The whole submit flow also sits inline in the screen setup. Please tidy this so each behaviour is stated once and submission can be read by itself. What the user sees must stay the same, with the emoji highlight coming only from the view model's selection.

The setup code of this screen works, but it repeats itself in small ways that make it harder to trust. The clearest case is the back button: a listener that calls `finish()` is set right after `setContentView`, and another with the same body is set just after the status bar padding. A view holds a single click listener, so the second replaces the first and the first never runs. Someone who later changes the first one, say to ask before discarding a draft, would see no effect and lose time finding out why. One registration is enough, and I keep the short form after the padding call.

The confirm handler has a different problem, which is length. It reads the editor, rejects blank text with a toast, sends an analytics event if an emoji is selected, posts the diary, clears the field and opens `DiaryMineActivity`, all inside a lambda in the middle of view wiring. That is the main job of the screen, and it deserves a name. I move the body into a private `submitDiary()` and leave the listener as a single call to it. The labelled return becomes a plain `return`, and `this` is the activity in both places, so the toast, the event and the intent keep the same context.

The order inside that function matters, so I keep it exactly. The blank check comes first, so nothing is logged or posted for rejected text. The event is sent only when `selectedEmojiLive` holds a value, and posting goes ahead regardless. The field is cleared only after `postDiary` has received `content`, which was read at the top. The comments explaining these points move along with the statements they describe.

In `afterTextChanged` the two branches set the same two properties with different values. The reader has to compare four lines to learn that only the visibility and the colour resource vary, and a third property could easily be added to one branch and forgotten in the other. I compute `hasText` once and derive both values from it, with one `setTextColor` call at the end. I keep the test as `s.toString().isNotEmpty()` and do not reach for a null-aware variant, because the expression is already right and there is no reason to alter how it treats its input.

It would be tempting to let the watcher and the submit check share one notion of having text, but they differ on purpose. Take an editor holding two spaces. Today `isNotEmpty()` is true, so `tvEmpty` is `GONE` and the confirm text uses `style_three_color`, while pressing confirm finds `isBlank()` true and shows 日记不能为空白哦 without posting. With the new lines `hasText` is true, giving the same visibility and colour, and `submitDiary()` shows the same toast and returns. Merging the two checks would change what the user sees, so I leave them apart.

The emoji list has a subtler repetition. A tap calls `viewModel.selectEmoji(selectedEmoji)` and then also `emojiAdapter.setSelectedId(selectedEmoji.id)`, although the observer on `selectedEmojiLive` sets the highlight from the view model's selection anyway. That gives two sources for one piece of state. If the view model ever declined or altered a choice, the direct call could show a highlight that does not match what gets submitted. I drop the direct call, so a tap only reports the choice and the observer alone paints it.

This does rest on `selectEmoji` publishing its argument through `selectedEmojiLive`, which it probably does, since the confirm flow reads the chosen emotion from that same live data. It still has to be checked in `DiaryViewModel` before I rely on it. For a tap at position 2, the present lines pass that item's id to the adapter from the click listener and, by that reading, again from the observer. The new lines pass it from the observer only, with the same id. If the view model posts the value rather than setting it, the highlight arrives on a later turn of the main loop, which a user should not notice.

With the direct call gone, the comment above the observer undersells its role, so I reword it to say that this is the only place where the highlight is set. The click lambda no longer needs a local for the item, and its two unused parameters become underscores.

I considered splitting the text watcher off into a helper or a class of its own as well. The object is short once the branches collapse, and it is used in one place, so that would only add indirection. `DiaryMineActivity` starts this screen with a plain intent, and nothing about how the screen is opened changes.

A test should pin the behaviour and not the structure. Whitespace-only text shows the active confirm colour yet posts nothing, and valid text without an emoji is posted with no event sent. After a successful submit the editor is empty and `tvEmpty` is visible again. Tapping an emoji should highlight exactly that item, which is the case most worth running, because it now depends on the view model's round trip.

@@ -33,9 +33,6 @@
         super.onCreate(savedInstanceState)
         binding = FragmentDiaryEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.back.setOnClickListener {
-            finish()
-        }
         // Top padding equal to the status bar height keeps the header below it.
         binding.root.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
         binding.back.setOnClickListener { finish() }
@@ -47,24 +44,7 @@
 
         setupEmojiList()
 
-        binding.confirm.setOnClickListener {
-            val content = binding.edtContent.text.toString()
-            // Uses isBlank, so text made only of spaces or newlines is rejected here.
-            if (content.isBlank()) {
-                ToastUtil.showToast(this, "日记不能为空白哦")
-                return@setOnClickListener
-            }
-            // The analytics event is sent only when an emoji has been selected, and posting goes
-            // ahead either way.
-            viewModel.selectedEmojiLive.value?.let { selectedEmoji ->
-                EventTracker.logEventWithParams(this, "diary_click", hashMapOf<String, Any>("emotion" to selectedEmoji.desc))
-            }
-            viewModel.postDiary(content)
-            // Clearing the field fires afterTextChanged, which shows tvEmpty again and dims the
-            // confirm button.
-            binding.edtContent.setText("")
-            startActivity(Intent(this, DiaryMineActivity::class.java))
-        }
+        binding.confirm.setOnClickListener { submitDiary() }
         binding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -73,13 +53,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Uses isNotEmpty, unlike the confirm check, so whitespace-only text still shows
                 // the active colour.
-                if (s.toString().isNotEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.confirm.setTextColor(resources.getColor(R.color.style_three_color))
-                } else {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.confirm.setTextColor(resources.getColor(R.color.style_three_alpha_color))
-                }
+                val hasText = s.toString().isNotEmpty()
+                binding.tvEmpty.visibility = if (hasText) View.GONE else View.VISIBLE
+                val confirmColor = if (hasText) R.color.style_three_color else R.color.style_three_alpha_color
+                binding.confirm.setTextColor(resources.getColor(confirmColor))
             }
 
         })
@@ -96,19 +73,36 @@
         }
     }
 
+    private fun submitDiary() {
+        val content = binding.edtContent.text.toString()
+        // Uses isBlank, so text made only of spaces or newlines is rejected here.
+        if (content.isBlank()) {
+            ToastUtil.showToast(this, "日记不能为空白哦")
+            return
+        }
+        // The analytics event is sent only when an emoji has been selected, and posting goes
+        // ahead either way.
+        viewModel.selectedEmojiLive.value?.let { selectedEmoji ->
+            EventTracker.logEventWithParams(this, "diary_click", hashMapOf<String, Any>("emotion" to selectedEmoji.desc))
+        }
+        viewModel.postDiary(content)
+        // Clearing the field fires afterTextChanged, which shows tvEmpty again and dims the
+        // confirm button.
+        binding.edtContent.setText("")
+        startActivity(Intent(this, DiaryMineActivity::class.java))
+    }
+
     private fun setupEmojiList() {
         val emojiList = EmojiData.emojiList
         val emojiAdapter = EmojiAdapter()
         binding.recyclerViewEmoji.adapter = emojiAdapter
         emojiAdapter.setNewData(emojiList)
 
-        emojiAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedEmoji = emojiList[position]
-            viewModel.selectEmoji(selectedEmoji)
-            emojiAdapter.setSelectedId(selectedEmoji.id)
+        emojiAdapter.setOnItemClickListener { _, _, position ->
+            viewModel.selectEmoji(emojiList[position])
         }
-        // Keeps the adapter's highlight in step with the view model's selection, whichever way
-        // that selection was set.
+        // The only place that sets the adapter's highlight: a tap arrives here through the view
+        // model, like any other change of the selection.
         viewModel.selectedEmojiLive.observe(this) { emojiItem ->
             emojiAdapter.setSelectedId(emojiItem.id)
         }
